A text block that has no page entry can be reported as drawing text. This happens as soon as any drawing in the model has an empty part text, because the missing entry and the empty part look the same when they are compared. Every such block then gets the same area, with no text and no index, so nothing tells one from another. An empty part text should never tie a block to a drawing. Those blocks should keep their own kind and be placed at their own block index. Blocks that share a real part text with a drawing must come out as they do today.

The trouble starts in textOf, which turns a missing page entry into an empty string. That suits a caller that only wants something to use as a key or as text, but it throws away the difference between "this block has no part" and "this block has a part text that happens to be empty". In describe that difference matters, because the result of textOf is looked up in ownTexts, and being found there is what makes a text-kind block a DRAWING_TEXT area.

The other half of the problem is in the builder's constructor. It adds drawing.part() for every drawing in the look without checking it. If one drawing has an empty part text, the empty string becomes a member of ownTexts, and from then on the lookup succeeds for every text-kind block without a page entry. The comment in describe speaks of text that is exactly one of the drawings' part texts, and taken literally the condition holds, but the match means nothing: neither side names a part.

Take a model with one drawing whose part text is empty, and two text-kind blocks at indexes 12 and 40, neither with a page entry, that reach describe. Today textOf gives an empty string for both, ownTexts contains it, and both come back as DRAWING_TEXT with empty text, an empty start index and an empty end index. ViewArea is a record, so these two areas are equal although nothing connects the blocks. With the change, neither block has a part to look up, so block 12 keeps its kind with start index 12 and block 40 keeps its kind with start index 40. Their text is still empty.

For the ordinary case, suppose a drawing has the part text "drawing1" and a text-kind block has a page entry with that same part. Today this gives DRAWING_TEXT with the text "drawing1" and no indexes, and it has to keep doing so. The comparison stays an exact, case-sensitive one. A text-kind block whose part is "chart1", with no drawing of that part, goes to the fallback both before and after.

The smallest remedy would be to skip empty strings when filling ownTexts. That alone stops the false match, but describe would still ask whether a made-up empty string is a drawing's part, and its correctness would hang on a filter in the constructor. I prefer to say once what counts as a usable part text and apply that rule to both the drawings and the blocks. A small helper returns an Optional that is empty for an absent or empty part, and a second one applies it to a block's page entry. The set then holds only texts that can identify a drawing, and describe only looks up a text the block really has.

I do not want to change what textOf returns. OffPageCollector uses it to key headers and footers and to test against chart parts, so an absent entry has to go on giving an empty string there. It can be built on the new block helper with an empty string as its default: a non-empty part comes back as it is, and an absent or empty one comes back empty, just as now. Throwing for a missing entry, or handing the Optional to those callers, would disturb uses that have nothing to do with this fault.

A block that does have a page entry, but one whose part is empty, deserves a deliberate decision. It could be argued that it equals a drawing with an empty part. I treat it as unmatched too, since an empty text cannot say which drawing is meant, and several such drawings would run together. I only exclude the empty string; I neither trim nor reject blanks, because the present code gives no sign that whitespace is special. A null drawing part goes into the HashSet without complaint today, so the helper must accept null rather than bring in a new exception.

The visible effect reaches HighlightPlan, which asks areaAt for the area of an anchor and passes it to findEnd. Blocks that used to share one meaningless area now have separate ones. If findEnd compares areas, which is probable but still has to be checked, a highlight no longer carries on between unrelated blocks on the strength of a drawing with an empty part. The opening comment also needs to state the rule, as it describes how the builder gathers the drawing texts.

Tests should pin down the two blocks without entries next to a drawing with an empty part, checking kind, text and start index, and that the two areas differ. A block with an empty part in its entry belongs there as well. Alongside these I want a genuine match that still yields DRAWING_TEXT, a model holding both an empty and a real drawing part, and a direct check that textOf still gives an empty string for a block without an entry.

@@ -1,9 +1,10 @@
 /*
  * Describes the context area a block belongs to, built through ViewAreaBuilder. The builder reads
- * the model's look once, taking a map from block index to start index and the set of drawing
- * texts. areaAt chooses by block kind: body-like kinds become BODY with no text or index, headers
- * and footers carry their page-entry text, and comments and text boxes also get a start index from
- * the map. Every other kind goes to describe. No path in this code fills endIndex.
+ * the model's look once, taking a map from block index to start index and the set of non-empty
+ * drawing texts. areaAt chooses by block kind: body-like kinds become BODY with no text or index,
+ * headers and footers carry their page-entry text, and comments and text boxes also get a start
+ * index from the map. Every other kind goes to describe, which ties a block to a drawing only by
+ * a part text that both really have. No path in this code fills endIndex.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.docview;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 
@@ -28,8 +30,25 @@
     }
 
     static String textOf(Block block) {
-        // A block without a page entry has empty text.
-        return block.getPageEntry().map(StoredAddress.Entry::part).orElse("");
+        // A block without a page entry has empty text. That is fine as a key or as the text of an
+        // area, but it must not be compared with part texts; partOf is for that.
+        return partOf(block).orElse("");
+    }
+
+    /**
+     * The part text of the block's page entry, or empty when the block has no page entry or the
+     * entry names no part.
+     */
+    private static Optional<String> partOf(final Block block) {
+        return block.getPageEntry().map(StoredAddress.Entry::part).flatMap(ViewArea::usablePart);
+    }
+
+    /**
+     * The given part text if it can identify a part. An absent or empty text identifies nothing,
+     * so two of them are never a match.
+     */
+    private static Optional<String> usablePart(final String part) {
+        return Optional.ofNullable(part).filter(text -> !text.isEmpty());
     }
 
     @Override
@@ -48,9 +67,11 @@
             // Built once per builder, so a builder reflects the look as it was when the builder
             // was created.
             blockIndexes = SpanMap.buildRangeMap(model.getLook());
-            // Collects each drawing's part text, which describe compares against a block's
-            // page-entry text.
-            model.getLook().drawings().partList().forEach(drawing -> ownTexts.add(drawing.part()));
+            // Collects each drawing's part text, which describe compares against the part text of
+            // a block's page entry. A drawing with an empty part text is left out, as no block
+            // can be told to belong to it.
+            model.getLook().drawings().partList()
+                .forEach(drawing -> usablePart(drawing.part()).ifPresent(ownTexts::add));
         }
 
         public ViewArea areaAt(final int blockIndex) {
@@ -74,10 +95,15 @@
         }
 
         private ViewArea describe(final Block block) {
-            // A text-kind block is reported as DRAWING_TEXT only when its page-entry text is
-            // exactly one of the drawings' part texts.
-            if (OffPageCollector.TEXT_KINDS.contains(block.getKind()) && ownTexts.contains(textOf(block))) {
-                return new ViewArea(BlockKind.DRAWING_TEXT, textOf(block), OptionalInt.empty(), OptionalInt.empty());
+            // A text-kind block is reported as DRAWING_TEXT only when its page entry has a
+            // non-empty part text that is exactly one of the drawings' part texts. A block
+            // without a page entry never belongs to a drawing.
+            if (OffPageCollector.TEXT_KINDS.contains(block.getKind())) {
+                final Optional<String> drawingPart = partOf(block).filter(ownTexts::contains);
+                if (drawingPart.isPresent()) {
+                    return new ViewArea(
+                        BlockKind.DRAWING_TEXT, drawingPart.get(), OptionalInt.empty(), OptionalInt.empty());
+                }
             }
             // Otherwise the block keeps its kind, gets no text, and uses its own block index as
             // the start, not a value from the map.
